Each of the three single-image slots on the past-work screen can be picked more than once, but a second pick does not replace the first. The new image is inserted next to the old one, so the slot shows only the newest picture while the upload still sends both. The user ends up submitting images they meant to throw away and has no way to see this.

Picking a slot again should replace that slot's image. The upload should keep the slot's position in the image order, and a slot that already holds an image should not be refused by the "choose the earlier image first" checks.

Today the three slot callbacks each take the first returned image. If its compressed path is not already in imgpath, they insert it at a fixed index: des1back inserts at 0, des2back at 1 once imgpath has at least one entry, and des3back at 2 once it has more than one. Then they bind the picture into fiv, fiv2 or fiv3. Nothing records which path belongs to which slot. A repeated pick for the same slot is therefore just another insertion. The ImageView is rebound to the newest file, but the older file stays in imgpath and is sent as an extra "image[]" part by savedata.

Take a concrete case. Slot 1 gets a.jpg and imgpath is ["a"]. Picking b.jpg for slot 1 currently gives ["b", "a"], so fiv shows b and both files are uploaded. With grid images m1 and imgpath ["a", "m1"], slot 2 with c gives ["a", "c", "m1"]. Picking d for slot 2 then gives ["a", "d", "c", "m1"], so c is uploaded although it is no longer on screen. After the change the first case gives ["b"] and the second gives ["a", "d", "m1"].

The fix is to remember the path currently shown in each slot. I use a three-element String array, slotPath, that stays null while a slot is empty. One helper does the work for all three callbacks. If the slot already has a path that is still in imgpath, the helper overwrites that entry with set at its current index, so the upload order stays as it was. Otherwise it inserts at the slot's index, as now. In both cases it records the new path and binds the ImageView. This keeps the three callbacks the same apart from slot number, view and guard. That matches how the click handler already opens the same picker for all three and lets only the callback differ.

One alternative is to look up the old path and remove it, then insert the new one at the slot index. That can move the image, because grid deletes and grid re-picks shift indexes in between. Replacing in place by the old path's actual index avoids that.

The guards in des2back and des3back need a small change. A slot that already holds an image is a replacement, not a new insertion, so the "choose the earlier ones first" toast should not block it. Each guard now passes if its own slotPath entry is set or the old size condition holds. For fresh insertions the old conditions still apply, so the toasts and their texts are unchanged.

There is one risky case. The grid does not run iscontain, so a grid image can share a path with a slot. Removing that grid image in case 1 of the add-pic listener removes the first matching path, which can be the slot's entry. In that case indexOf still finds the grid's leftover copy of the path, so the helper overwrites that entry rather than falling back to inserting. Slot 3 could reach a plain add(2, …) with fewer than two entries only if its path left imgpath entirely, because its guard now lets replacements through. To make that safe, the fallback inserts at the smaller of the slot index and the list size. For normal first picks the guards already ensure the size is at least the slot index, so the position is exactly what it was.

The iscontain check stays in front. Picking the very image a slot already shows is still ignored, and so is picking an image that another slot holds. A null compressed path still goes into imgpath as before, and slotPath simply stays null.

The header comment and the comments in the callbacks and the click handler describe fixed insertion. I reword them to mention replacement. Nothing outside the screen changes: the "type_id" extra, the request parameters and the status handling stay as they are.

A test should pin down four things. Picking slot 1 twice leaves one path. Re-picking slot 2 between grid images keeps its index. Re-picking slot 3 is accepted even when the grid has shrunk. A fresh pick for slot 2 on an empty list still shows the toast and adds nothing.

@@ -3,8 +3,9 @@
  * the title, film name, actors and description fields from the server, while any other value
  * leaves an empty form. Images come from two sources. The three-column grid adapter picks up to
  * three images from the album, and the three single-image slots fiv, fiv2 and fiv3 each pick one.
- * Every chosen compressed path collects in the shared list imgpath. The slot callbacks insert at
- * indexes 0, 1 and 2, so slot 2 needs one earlier path and slot 3 needs two. Upload checks the
+ * Every chosen compressed path collects in the shared list imgpath. A first pick in slots 1, 2 and
+ * 3 inserts at indexes 0, 1 and 2, so slot 2 needs one earlier path and slot 3 needs two; picking
+ * a slot again replaces that slot's earlier path where it stands. Upload checks the
  * four fields, then posts them with every imgpath file and closes the screen on status 1.
  */
 package com.midebex.zhongchou.activity;
@@ -86,6 +87,10 @@
      */
     private String TYPE;
     ProjectNeedGridImageAdapter adapter;
+    /**
+     * Path currently shown in each single-image slot, fiv to fiv3; null while a slot is empty.
+     */
+    private final String[] slotPath = new String[3];
     /**
      * Grid callback: type 0 opens the album for the grid, and type 1 deletes the grid image at
      * position.
@@ -168,10 +173,9 @@
             // Only the first returned image is used. A path already in imgpath is ignored, so the
             // same file is never uploaded twice through a slot.
             if (!iscontain(resultList.get(0).getCompressPath())) {
-                // Inserting at index 0 puts this slot's image first in the upload, ahead of any
-                // grid or other slot paths.
-                imgpath.add(0, resultList.get(0).getCompressPath());
-                SDImageUtil.bindimage(PreviousWorkDetailActivity.this, resultList.get(0).getCompressPath(), fiv);
+                // A first pick goes to index 0, ahead of any grid or other slot paths. Picking
+                // again replaces this slot's earlier image in place.
+                bindSlot(0, resultList.get(0).getCompressPath(), fiv);
             }
         }
     };
@@ -180,11 +184,11 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             if (!iscontain(resultList.get(0).getCompressPath())) {
-                // add(1, ...) needs at least one existing entry. Without one, a toast asks the
-                // user to choose the first image before the second.
-                if (imgpath.size() > 0) {
-                    imgpath.add(1, resultList.get(0).getCompressPath());
-                    SDImageUtil.bindimage(PreviousWorkDetailActivity.this, resultList.get(0).getCompressPath(), fiv2);
+                // A first pick needs at least one existing entry for index 1. Without one, a toast
+                // asks the user to choose the first image before the second. A filled slot is
+                // simply replaced.
+                if (slotPath[1] != null || imgpath.size() > 0) {
+                    bindSlot(1, resultList.get(0).getCompressPath(), fiv2);
                 } else {
                     SDToast.showToast("请先选择第一张，再上传第二张");
                 }
@@ -199,11 +203,10 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             if (!iscontain(resultList.get(0).getCompressPath())) {
-                if (imgpath.size() > 1) {
-                    // add(2, ...) throws unless imgpath already holds two paths; the guard requires
-                    // two, so a single earlier pick is not enough.
-                    imgpath.add(2, resultList.get(0).getCompressPath());
-                    SDImageUtil.bindimage(PreviousWorkDetailActivity.this, resultList.get(0).getCompressPath(), fiv3);
+                if (slotPath[2] != null || imgpath.size() > 1) {
+                    // A first pick needs two earlier paths for index 2, so a single earlier pick is
+                    // not enough. A filled slot is simply replaced.
+                    bindSlot(2, resultList.get(0).getCompressPath(), fiv3);
                 } else {
                     SDToast.showToast("请先选择前两张，再上传第三张");
                 }
@@ -323,8 +326,8 @@
             case R.id.fiv://封面
                 SelectImagesUtil selectImagesUtil=new SelectImagesUtil();
                 // All three slots open the picker with the same options from SelectImagesUtil.
-                // Only the callback differs, and the callback decides which index and ImageView
-                // receive the result.
+                // Only the callback differs, and the callback decides which slot, index and
+                // ImageView receive the result, replacing that slot's earlier image if it has one.
                 PictureConfig.getInstance().init(selectImagesUtil.openCareamnew(PreviousWorkDetailActivity.this,169,1,false)).openPhoto(PreviousWorkDetailActivity.this, des1back);
                 break;
             case R.id.fiv2://封面2
@@ -426,6 +429,22 @@
     }
 
     /**
+     * Puts a slot pick into imgpath. A slot that already holds an image has that path replaced at
+     * its current index, so the upload order stays; an empty slot inserts at its own index, or at
+     * the end if the list has become shorter than that.
+     */
+    private void bindSlot(int slot, String path, ImageView view) {
+        int old = slotPath[slot] == null ? -1 : imgpath.indexOf(slotPath[slot]);
+        if (old >= 0) {
+            imgpath.set(old, path);
+        } else {
+            imgpath.add(Math.min(slot, imgpath.size()), path);
+        }
+        slotPath[slot] = path;
+        SDImageUtil.bindimage(PreviousWorkDetailActivity.this, path, view);
+    }
+
+    /**
      * Linear equals search over imgpath. A null path counts as not present.
      */
     private boolean iscontain(String path) {
